Replacing a message's payload through setPayload leaves the message's append position where it was, so calling addItem afterwards on that message goes wrong. On a fresh message the new element overwrites the start of the payload that was just set. On a message that already held more elements than the new payload, addItem throws ArrayIndexOutOfBoundsException. A message whose payload is set from another message, or from received data, should accept further elements exactly as if it had been built item by item. Element counting and decoding of existing payloads must keep their current results.

A message can build its payload incrementally. The payload starts as a single crypto byte, and addItem appends elements by copying mPayload into a larger array. Two fields drive this. next_position is where the next element's type byte is written. last_position is the type byte of the element written most recently, and addItem ORs 0x80 into it before appending so that readers know another element follows. The field comment already admits the catch: next_position equals mPayload.length only while the payload is built through addItem alone. The comment in setPayload says the same thing from the other side. setPayload replaces mPayload but leaves both offsets untouched.

The program does take that path. A scratch message is built with addItem, its payload is fetched with getPayload, and the result is handed to another message's setPayload. As long as nobody appends afterwards, nothing breaks. The class, though, offers addItem on any message. Nothing stops a caller from appending to a message whose payload came from somewhere else, and the result is silently corrupt or an exception.

Here is a concrete case. Another message adds a byte 5 and produces [0, 0x01, 0x05]. A fresh message takes it through setPayload and then adds a short 0x1234. Its next_position is still 1, so the test next_position>1 fails and no continuation bit is set. last_position becomes 1, and the work array is three bytes longer than the payload, six in total. The short is written at offsets 1 to 3. The payload comes out as [0, 0x04, 0x34, 0x12, 0, 0]. The byte element is gone, two zero bytes trail, and getNumberOfElements reports 1. With correct offsets the same call gives [0, 0x81, 0x05, 0x04, 0x34, 0x12], which is exactly the layout in the addItem doc comment for building both elements directly.

The opposite case is worse. Take a message that already holds [0, 0x81, 0x05, 0x04, 0x34, 0x12], so last_position is 3 and next_position is 6. It then receives the three-byte payload above and an addItem for byte 7. The first thing addItem does is mPayload[last_position]|=0x80, which is index 3 of a three-byte array. That throws ArrayIndexOutOfBoundsException. With the offsets re-derived from the new payload, the call yields [0, 0x81, 0x05, 0x01, 0x07].

The fix belongs in setPayload itself. After copying the array, it should walk the element chain and reset both offsets. last_position goes to the type byte of the last element the chain reaches, and next_position goes to the end of the array. I considered a different approach: let addItem derive the append position from mPayload.length every time and drop next_position. That would rework every case of the large switch in addItem, and it still wouldn't say which earlier type byte needs bit 7. That knowledge has to come from reading the chain, and the only moment the chain can change outside addItem is setPayload. So the walk happens there, in a small private method called right after the copy.

The walk needs to know how many bytes each element occupies. That knowledge already exists twice, as two long switches in getNumberOfElements and getElementAtPosition, and a third copy would invite the three to drift apart. I'm pulling the per-type size into one private helper, getElementSize. It returns the full element length, including the type byte and, for bytes, shorts, uints and string, the count byte. For an unknown type it returns -1. It reads the count byte with & 0xFF, which equals the existing "add 256 when negative" rule: a stored -56 still means 200. If the count byte lies past the end of the data, the helper throws. Both walks rely on that, because they treat an exception as the end of the chain.

getNumberOfElements is the natural second user. It follows continuation bits exactly as the new resync walk does, so if the two share the size logic, the writer and the reader agree on where each element ends. Its behaviour must not move at all. Today it increments count before the switch. On an unknown type it clears more_packets and leaves index alone. When a count byte or the next type byte lies past the end, the exception is caught and the count so far comes back. The replacement keeps that order: count++, then the size lookup, then either stopping on -1 or advancing index by the size. The exception paths are unchanged because the helper throws from the same array read. I'm deliberately leaving getElementAtPosition alone. It ignores continuation bits and has its own defaults for stalled walks and empty input, so rewriting it would add risk with no gain for this task.

The resync walk begins by resetting next_position and last_position to 1, the constructor's state. If mPayload holds no more than the crypto byte, it returns there, so a one-byte payload behaves like a new message. An empty array also keeps the old start value of 1. Otherwise it loops from offset 1. Each pass records the current offset in last_position, asks for the size, stops on -1, and advances index. It continues while the recorded element has bit 7 set and index is still inside the array. That loop condition ensures the next type byte read is in bounds. The only remaining exception is a count byte beyond the end, which the catch absorbs. At the end, next_position is set to mPayload.length.

Malformed payloads need a deliberate choice, since some payloads may come from received data. The chain might stop early with trailing bytes, run past the end, or hit an unknown type. setPayload must not start throwing in those cases, because today it accepts any non-null array. The walk therefore never fails. last_position always lands on an element start inside the array, so addItem's |=0x80 cannot go out of bounds. next_position is always the array length, so the new element goes after everything and overwrites nothing. A reader may still stumble over the original garbage, but appending cannot make that worse, and I'll say so in the method's comment.

Beyond the offsets, setPayload's observable behaviour stays the same. A null argument still throws on packet.length before the walk. The stored array is still a copy. getCrypto is not re-read from byte 0, because no caller has asked for that and it would change what getCrypto returns.

The comments have to follow the code. The class header should say that setPayload re-reads the chain so addItem can keep appending. The next_position comment should stop claiming the invariant holds only for addItem-built payloads, and state that addItem and setPayload keep it equal to mPayload.length whenever the payload holds at least the crypto byte. The last_position comment should cover an element found by setPayload as well as one added by addItem. The comment inside setPayload currently describes the very gap being closed, so it has to be rewritten.

A test should build a payload with several elements through addItem, including a bytes element of 200 entries so the count byte is negative. It should set that payload on both a fresh message and a message that already has a longer payload, append one more element to each, and check that the bytes match a message built entirely through addItem. It should also cover setPayload with just the crypto byte followed by addItem, which must match a brand-new message, and a payload with an unknown type byte, where addItem must not throw and must append at the array's end. getNumberOfElements should give the same counts as before on well-formed chains, on truncated ones, and on chains that end in an unknown type.

@@ -2,7 +2,8 @@
  * Builds and parses a client message whose payload is a crypto byte at offset 0 followed by a
  * chain of typed, little-endian elements, and tracks when the message should be resent or dropped.
  * addItem appends elements and sets bit 7 of the previous element's type byte so a reader knows
- * another follows; getNumberOfElements and getElementAtPosition walk the same layout, and
+ * another follows; setPayload re-reads the element chain so addItem can keep appending to a
+ * replaced payload; getNumberOfElements and getElementAtPosition walk the same layout, and
  * getElement decodes one raw element back into an Element. startTimer schedules rTimeout on the
  * main looper, which counts down mRetry and raises mPacket_Ready_Flag and mRemove_Flag. Ack flag,
  * retry count and timeout must be set before startTimer, since it reads them to decide whether to
@@ -56,13 +57,13 @@
 	private Handler 			hTimeout = new Handler(Looper.getMainLooper());
 	/**
 	 * Offset where the next element's type byte will go; it starts at 1 because offset 0 holds the
-	 * crypto byte, and it stays equal to mPayload.length only while the payload is built through
-	 * addItem alone.
+	 * crypto byte, and addItem and setPayload keep it equal to mPayload.length whenever the payload
+	 * holds at least the crypto byte.
 	 */
 	private int					next_position=1;
 	/**
-	 * Offset of the most recently added element's type byte, whose bit 7 addItem sets once another
-	 * element is appended.
+	 * Offset of the last element's type byte, whether added by addItem or found by setPayload,
+	 * whose bit 7 addItem sets once another element is appended.
 	 */
 	private int					last_position=next_position;
 
@@ -209,10 +210,47 @@
 	
 	public void setPayload(byte[] packet)
 	{
-		// Replaces the payload but leaves next_position and last_position untouched, so a later
-		// addItem lines up only if this array's length equals next_position.
+		// Replaces the payload and moves next_position and last_position onto its element chain,
+		// so a later addItem appends after the elements already in it.
 		mPayload=new byte[packet.length];
-        System.arraycopy(packet,0,mPayload,0,packet.length);		
+        System.arraycopy(packet,0,mPayload,0,packet.length);
+        syncPositions();
+	}
+
+	/**
+	 * Points last_position at the type byte of the last element in mPayload's chain and
+	 * next_position at the end of the array, following continuation bits the same way
+	 * getNumberOfElements does. A payload of no more than the crypto byte gets the start values
+	 * of 1. A chain that stops early, runs past the end or meets an unknown type cannot be
+	 * repaired; the next element still goes at the end of the array, so nothing is overwritten.
+	 */
+	private void syncPositions()
+	{
+		int index=1;
+		next_position=1;
+		last_position=next_position;
+		if(mPayload.length<=1)
+		{
+			return;
+		}
+		try
+		{
+			do
+			{
+				last_position=index;
+				int size=getElementSize(mPayload,index);
+				if(size<0)
+				{
+					break;
+				}
+				index=index+size;
+			}while(((mPayload[last_position] & 0x80)!=0)&&(index<mPayload.length));
+		}
+		catch(Exception e)
+		{
+			// A count byte past the end leaves last_position on that last element.
+		}
+		next_position=mPayload.length;
 	}
 	
 	public byte[] getPayload()
@@ -700,6 +738,39 @@
 	}
 	
 	/**
+	 * Returns how many payload bytes the element whose type byte sits at index takes, counting
+	 * the type byte and, for array and string types, the count byte, or -1 for an unknown type.
+	 * The count byte is read as unsigned, so a stored -56 gives a 200-byte body plus the 2 header
+	 * bytes. A count byte past the end of data throws, which the walks calling this rely on.
+	 */
+	private int getElementSize(byte[] data, int index)
+	{
+		switch (data[index] & 0x7F)
+		{
+		    case 0x00: //null
+			    return 1;
+			case 0x01: //byte
+			case 0x02: //ubyte
+				return 2;
+			case 0x04: //short
+			case 0x05: //ushort
+				return 3;
+			case 0x07: //int
+			case 0x08: //uint
+				return 5;
+			case 0x03: //bytes
+			case 0x0A: //string
+				return (data[index+1] & 0xFF)+2;
+			case 0x06: //shorts
+				return (data[index+1] & 0xFF)*2+2;
+			case 0x09: //uints
+				return (data[index+1] & 0xFF)*4+2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Counts elements by walking the continuation bits from offset 1, so the count ends at the
 	 * first element without bit 7.
 	 */
@@ -724,57 +795,15 @@
 					else
 						more_packets=true;
 					count++;
-					switch (data[index] & 0x7F)
+					int size=getElementSize(data,index);
+					if(size<0)
 					{
-					    case 0x00: //null
-						    index=index+1;						
-						    break;
-						case 0x01: //byte
-							index=index+2;							
-							break;
-					    case 0x02: //ubyte
-							index=index+2;							
-						    break;			    
-						case 0x03: //bytes
-							// A negative count byte is read as unsigned by adding 256: a stored
-							// -56 gives a 200-byte body plus the 2 header bytes.
-							if(data[index+1]<0)
-								index=index+(data[index+1]+256+2);
-							else
-								index=index+(data[index+1]+2);
-							break;
-						case 0x04: //short
-							index=index+3;							
-							break;
-						case 0x05: //ushort
-							index=index+3;							
-							break;
-						case 0x06: //shorts
-							if(data[index+1]<0)
-								index=index+((data[index+1]+256)*2+2);
-							else
-								index=index+(data[index+1]*2+2);
-							break;
-						case 0x07: //int
-							index=index+5;							
-							break;
-						case 0x08: //uint
-							index=index+5;
-							break;
-						case 0x09: //uints
-							if(data[index+1]<0)
-								index=index+((data[index+1]+256)*4+2);
-							else
-								index=index+(data[index+1]*4+2);										
-							break;
-						case 0x0A: //string
-							if(data[index+1]<0)
-								index=index+(data[index+1]+256+2);
-							else
-								index=index+(data[index+1]+2);
-							break;
-						default: //unknown type: its length is unknown, so counting ends here
-							more_packets=false;
+						// unknown type: its length is unknown, so counting ends here
+						more_packets=false;
+					}
+					else
+					{
+						index=index+size;
 					}
 					
 				}while(more_packets);
